The manager list keeps track of which IC card entry the user picked, and whether everything is selected, but nothing on screen ever shows it. Tapping a row records the position and the rows look exactly as before. Select-all has the same problem. The selected row, or every row when select-all is on, should be visibly highlighted as soon as the selection changes. Rows that are not selected should keep their normal background. The highlight colour should be adjustable, and the screen should be able to ask which records are currently selected so it can act on them.

The adapter already has a notion of selection. `setSelectItem` stores a position in `mCurPos`, which starts at -1. `setSelectAllItem` stores a flag in `mAllSel`. The settings screen calls `setSelectItem(0)` right after building the adapter and `setSelectItem(arg2)` later, most likely from an item-click handler. Neither value is read anywhere. `getView` sets the number text, its colour and the icon, and never consults `mCurPos` or `mAllSel`. Neither setter asks the list to redraw. So the user gets no feedback, and the screen has no way to get the chosen records back beyond reading the raw position.

The missing piece is a visible highlight, applied where rows are bound. The key decision is how to paint it without disturbing rows that are not selected. The simplest approach is to set a colour on selected rows and `Color.TRANSPARENT` on the rest. That would strip whatever background `list_manager_item` gives its root view, and the layout probably has one, since rows have their own look. So I would rather remember the row's own background at inflation time and put it back for unselected rows. The `ViewHolder` is the natural place for this. It already exists to cache per-row state across recycling, and `convertView.getBackground()` read right after inflation is exactly the layout's default. It may be null, and `setBackgroundDrawable(null)` handles that.

The same concern decides how the highlight itself is drawn. `View.setBackgroundColor` reuses the current background when that background is a `ColorDrawable`: it mutates it and sets the colour on it. If the layout's background is a plain colour, the drawable I saved would then be recoloured, and restoring it would restore the highlight. To avoid that, selected rows get a fresh `ColorDrawable` through `setBackgroundDrawable`, the call this file already uses for the icon. Unselected rows get the saved drawable back through the same call.

Recycling is the other trap. The bind code already resets colour, visibility and icon on every pass, because a recycled row still carries the previous record's state. The background needs the same treatment. I apply it on every bind, before the `c != null` check, so a row that was selected and is then reused for an unselected position loses its highlight. This also means a null record at the selected position still shows the highlight. That is harmless and keeps the rule simple: highlight follows position.

Whether a position counts as selected should live in one place, because both `getView` and the new query need it. I add `isItemSelected(int pos)`. It returns false when there is no list or the position is outside 0 to `fingerInfos.size() - 1`. Otherwise it returns true when `mAllSel` is set or `pos == mCurPos`. The range check matters. `setList` can replace the list with a shorter one while `mCurPos` still holds an old position, and a stale position must simply highlight nothing. The -1 default already falls outside the range, so it needs no special case.

For the screen to act on a selection, I add `getSelectedList()`. It walks the list in order and collects every non-null record for which `isItemSelected` is true. I return a new `ArrayList` rather than a view onto `fingerInfos`, so the caller cannot accidentally edit the adapter's list through it. With no list it returns an empty list instead of failing. I also add `getSelectItem()` and `isSelectAllItem()` so the stored state can be read back without keeping a second copy in the fragment.

Both setters now call `notifyDataSetChanged()`. Without that, the highlight would only appear after some unrelated redraw, and instant feedback on a tap is the whole point. The call right after construction, `setSelectItem(0)`, is safe. Before the adapter is attached to a list view there are no observers, and notifying does nothing. After attachment, the list re-runs `getCount` and `getView`, and `getCount` already requires a list to be set. The constructor the fragment uses supplies one.

The highlight colour is an option, with a setter that also redraws. The default is a translucent orange, `Color.argb(0x40, 0xFF, 0x8C, 0x00)`. It sits over the row's own background without hiding the number text. I build it from `android.graphics.Color` rather than a colour resource, because I must not assume a resource exists that this file does not already reference.

Nothing callers rely on changes. `setSelectItem` and `setSelectAllItem` keep their names and signatures. `getItem`, `getItemId`, `setList`, `getList` and `loadData` are untouched. Number colour and icon logic for enabled and disabled records stays as it is. The only differences a caller notices are the visible highlight, the immediate refresh when selection changes, and the new read-back and colour methods.

Here is an example with three records and a call to `setSelectItem(1)`. Today all three rows look identical: orange or black numbers according to `state`, and nothing marks row 1. With the change, `isItemSelected(1)` is true and row 1 gets a `ColorDrawable` in the selection colour. `isItemSelected(0)` and `isItemSelected(2)` are false, so rows 0 and 2 get their saved layout background. `getSelectedList()` returns a one-element list holding the record at index 1.

A second example uses the same three records, `setSelectAllItem(true)`, and then `setSelectItem(5)`. Today nothing is highlighted in either case. With the change, the select-all call highlights all three rows at once, and `getSelectedList()` returns all three in list order. Position 5 is out of range, so the later call changes nothing visible while `mAllSel` is still true. After `setSelectAllItem(false)`, no row is highlighted and the returned list is empty, because 5 is not a valid position for a three-element list.

Apart from the new methods, the changes touch several spots. The import block needs `Color`, `ColorDrawable` and `Drawable` from the graphics packages, plus `ArrayList`. The `ViewHolder` gains a field for the saved background. The inflation branch records that background before the holder is stored as the tag. The class header comment gains a sentence describing the highlight, so its account of what a row shows stays complete.

A test should pin down four things. First, `isItemSelected` is false for -1, for the list size itself, and for any position when no list is set. Second, select-all overrides the single position. Third, `getSelectedList` skips null records and keeps list order. Fourth, binding a recycled view that was highlighted to an unselected position restores the original background drawable. The fourth check is the one that guards against both the recycling leak and the mutated `ColorDrawable` problem. The test can bind position 1 while selected, change the selection to 0, rebind the same view to position 1, and assert that its background is the instance captured at inflation.

@@ -4,10 +4,15 @@
  * caller supplies the list through the two-argument constructor or setList and calls loadData
  * after changing it. getView inflates a row only when no recycled view is offered and caches the
  * child views in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
+ * The selected row, or every row while select-all is on, is drawn over a highlight colour that
+ * callers can change; other rows keep the background their layout gives them.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.landalia.fragment.SettingFrag;
 import com.prinobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICManagerAdapter extends BaseAdapter {
@@ -62,14 +68,65 @@
 	}
 	
 	
+	/**
+	 * Position of the highlighted row, or -1 when no single row is selected. A position outside
+	 * the list highlights nothing.
+	 */
 	private int mCurPos = -1;
 	public void setSelectItem(int pos){
 		mCurPos = pos;
-	}
-	
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem(){
+		return mCurPos;
+	}
+	
+	/**
+	 * While set, every row is highlighted whatever mCurPos holds.
+	 */
 	private boolean mAllSel = false;
 	public void setSelectAllItem(boolean bEnable){
 		mAllSel = bEnable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectAllItem(){
+		return mAllSel;
+	}
+
+	private int mSelColor = Color.argb(0x40, 0xFF, 0x8C, 0x00);
+	/**
+	 * Sets the colour drawn behind selected rows; unselected rows keep their own background.
+	 */
+	public void setSelectColor(int color){
+		mSelColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at pos is drawn as selected.
+	 */
+	public boolean isItemSelected(int pos){
+		if (fingerInfos == null || pos < 0 || pos >= fingerInfos.size())
+			return false;
+		return mAllSel || pos == mCurPos;
+	}
+
+	/**
+	 * Returns the records currently drawn as selected, in list order, as a new list. Null
+	 * records are left out.
+	 */
+	public List<FingerprintInfo> getSelectedList(){
+		List<FingerprintInfo> sel = new ArrayList<FingerprintInfo>();
+		if (fingerInfos == null)
+			return sel;
+		for (int i = 0; i < fingerInfos.size(); i++) {
+			FingerprintInfo c = fingerInfos.get(i);
+			if (c != null && isItemSelected(i))
+				sel.add(c);
+		}
+		return sel;
 	}
 	
 
@@ -78,6 +135,8 @@
 		public TextView tv_userid;
 		public TextView tv_num;
 		public ImageView img_source;
+		// The row's own background from the layout, restored when the row is not selected.
+		public Drawable bg_normal;
 
 		public ImageView getImage() {
 			return img_source;
@@ -126,12 +185,21 @@
 			holder.setUsername((TextView) convertView
 					.findViewById(R.id.user_name));
 			holder.setImage((ImageView) convertView.findViewById(R.id.imageView1));
+			holder.bg_normal = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		FingerprintInfo c = fingerInfos.get(position);
+
+		// The highlight is applied on every bind so a recycled row never keeps the selection of
+		// the row it showed before. A fresh ColorDrawable is used so the saved background is
+		// never recoloured.
+		if (isItemSelected(position))
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelColor));
+		else
+			convertView.setBackgroundDrawable(holder.bg_normal);
 
 		// Colour, visibility and icon are reset on every bind because a recycled row may still
 		// show the previous record's state.
